The composite media picker sheet forgets which picker tabs it has opened whenever it is recreated, for example on rotation or after process restore. Only the media library picker is treated as known afterwards. Any other picker the user had opened, such as status or catalog, comes back with the sheet but is thrown away on the next chip switch instead of being hidden. Going back to that chip then builds a fresh picker, and the scroll position and selection in it are lost. Pickers opened before recreation should survive switching exactly as they do without recreation.

The sheet keeps one child picker per media type, tagged "BizMediaPickerFragment_" followed by the type number. When a chip is selected, showMediaFragment adds the picker for that type if the child fragment manager has no fragment with that tag. It then goes through every child whose tag starts with "BizMediaPickerFragment". The selected picker is shown. Any other picker whose tag is in fragmentTags is hidden, and the rest are removed. So fragmentTags decides whether an inactive picker is kept alive and hidden or destroyed.

fragmentTags is a final field filled in the constructor and nowhere saved. The constructor seeds it with the type 4 tag only. Its comment says a recreated instance knows only this tag, so other restored pickers are removed on the next switch. The fragment manager restores every child picker, with its hidden or shown state, into the new instance. The set that says those pickers are ours starts over from the single seed. The sheet therefore disowns pickers it opened itself.

Here is a concrete case under the present lines. The user opens the sheet, so the media library chip is checked and fragmentTags holds the type 4 tag. They tap status, which adds the type 2 picker and records its tag. Then they rotate. The new instance restores both children, with type 4 hidden and type 2 shown, but fragmentTags holds only the type 4 tag. Now they tap catalog. The type 3 picker is added and the type 4 picker is hidden. The type 2 picker fails the contains check and is removed. Tapping status again finds no fragment with that tag and creates a new BizMediaPickerFragment, so whatever the user scrolled to or selected there is gone. Without the rotation the same taps would only have hidden and re-shown it.

The fix is to carry the known tags across recreation. fragmentTags itself offers only add and contains in the lines I work with, and it is seeded in a constructor that must stay argument-free for the framework. So I can neither replace the field nor read back its contents to save them. Instead, in onSaveInstanceState I collect the tags of the picker children that are still attached and put them in the out bundle as a string array list. In onCreate I read that list back from savedInstanceState and add each tag to fragmentTags.

Collecting from the attached children rather than from the set gives the same answer. A picker child exists at save time only if this instance added it, or if it was restored into this instance and not yet removed. After this change every restored picker is known anyway. Pickers that were removed are not in the fragment manager and will not be restored, so leaving them out of the saved list costs nothing. The type 4 seed is still added by the constructor, so it does not need to be saved.

I also considered not saving anything. onCreate could instead walk getChildFragmentManager().getFragments() right after super.onCreate and treat every restored picker child as known. That depends on the child fragments already being restored at that moment. That is probably the case with the current fragment library, but it is an ordering detail I would rather not build on. If it ever changed, the fix would silently do nothing. An explicit entry in the saved bundle states the intent and has no such timing dependence. It also only adds a new key to this fragment's own instance state and changes nothing existing.

The saved key becomes a private static final constant next to the fields. That way the save and restore sides cannot drift apart. The other string literals in the file stay as they are, because rewriting them would be unrelated churn. The filter for which children to save copies the loop in showMediaFragment: a non-null, non-blank tag that starts with "BizMediaPickerFragment". Children without such a tag are never touched by the switching loop, so they do not belong in the known set either.

The restore in onCreate goes right after super.onCreate(savedInstanceState) and before the fragment result listener is registered. That is before onViewCreated attaches the chip listener. So any onCheckedStateChanged call that comes from the chip group restoring its checked chip already sees the full set. On a fresh start savedInstanceState is null and nothing is read, so the fresh path is unchanged. If the bundle exists but lacks the key, getStringArrayList returns null and I skip the loop. That covers state saved by a build that did not write it yet, so that case behaves as it does today.

Iteration in onSaveInstanceState follows the file's own style: a raw Iterator over getFragments(), with IteratorHelper.next returning the Fragment, as the switching loop already does. Reading back uses a plain for-each over the ArrayList of String, which needs a java.util.ArrayList import. fragmentTags.add is called with a String exactly as showMediaFragment calls it.

Some comments now become false and need mending. The constructor comment says a recreated instance knows only the seed tag and removes other restored pickers. It now has to say that the saved tags are added back in onCreate and restored pickers are hidden. The field comment says the set holds tags of pickers opened by this instance, and it has to include the instance it was recreated from. In the switching loop, next to the contains check, a short note explains that restored tags count as known, so the remove branch is now only for picker children nobody recorded.

Callers are unaffected. One activity looks the sheet up by the tag "CompositeMediaPickerBottomSheet", and another only checks its type. Neither touches fragmentTags or the instance state. The public fields keep their names and types. No result key, argument key or result value changes.

Under the new lines, the same sequence goes like this. After the rotation, onCreate adds the saved type 4 and type 2 tags to fragmentTags. Tapping catalog adds type 3, hides type 4 and hides type 2. Tapping status finds the existing type 2 picker by tag, shows it and hides the other two, with its state intact. A second example: if the user never left the media library before rotating, the saved list holds only the type 4 tag, already seeded. Adding it again to the set changes nothing, and behaviour matches today's.

A test should open the sheet, select status, recreate the fragment, select catalog and then status again. It should assert that the status picker is the same fragment instance throughout the recreated lifecycle and was never removed. It should also check that a fresh start still opens only the media library picker. A restore from a bundle without the new key should fall back to today's behaviour without crashing.

@@ -45,6 +45,7 @@
 import com.lanvedor.w4b.R;
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,15 +57,20 @@
      */
     public MediaPickerParams pickerParams;
     /**
-     * Tags of pickers opened by this instance; a picker child whose tag is in here is hidden
-     * rather than removed when another picker is shown.
+     * Tags of pickers opened by this instance or by the instance it was recreated from; a picker
+     * child whose tag is in here is hidden rather than removed when another picker is shown.
      */
     public final FragmentTagSet fragmentTags;
+    /**
+     * Instance state key under which the tags of the attached picker children are saved, so a
+     * recreated sheet still treats its restored pickers as known.
+     */
+    private static final String SAVED_PICKER_TAGS_KEY = "composite_media_picker_known_tags";
 
     public CompositeMediaPickerBottomSheet() {
         // Seeded with the tag for media type 4, built by the same call showMediaFragment uses, so
-        // that picker counts as known from the start. A recreated instance knows only this tag, so
-        // other restored pickers are removed on the next switch.
+        // that picker counts as known from the start. A recreated instance adds the tags saved in
+        // onSaveInstanceState during onCreate, so restored pickers are hidden rather than removed.
         Set initialTags = SetFactory.setOf(StringAppender.append("BizMediaPickerFragment_", StringBuilderFactory.newStringBuilder(), 4));
         this.fragmentTags = new FragmentTagSet(initialTags);
     }
@@ -111,6 +117,8 @@
                         beginValues = ArrayHelper.beginTransaction(this);
                         beginValues.show(child);
                     } else {
+                        // Tags restored in onCreate count as known too, so pickers opened before a
+                        // recreation are kept hidden and only unrecorded picker children are removed.
                         boolean known = fragmentTags.contains(childTag);
                         beginValues = ArrayHelper.beginTransaction(this);
                         if (known) {
@@ -137,9 +145,38 @@
     @Override  // com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pickers restored with this sheet were opened by the previous instance, so their tags are
+        // added back before any chip change can run the switching loop.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(SAVED_PICKER_TAGS_KEY);
+            if (savedTags != null) {
+                for (String savedTag : savedTags) {
+                    this.fragmentTags.add(savedTag);
+                }
+            }
+        }
+
         // Click results posted by the child pickers under this key reach the listener, with this
         // sheet as the lifecycle owner.
         getChildFragmentManager().setFragmentResultListener("key_click_media_item_request", this, new MediaItemClickListener(this, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every picker child still attached was opened by this instance or restored into it, and
+        // the fragment manager restores all of them, so all their tags are saved as known.
+        ArrayList<String> knownTags = new ArrayList<>();
+        Iterator children = getChildFragmentManager().getFragments().iterator();
+        while (children.hasNext()) {
+            Fragment child = IteratorHelper.next(children);
+            String childTag = child.getTag();
+            if (childTag != null && !StringChecks.isBlank(childTag) && childTag.startsWith("BizMediaPickerFragment")) {
+                knownTags.add(childTag);
+            }
+        }
+
+        outState.putStringArrayList(SAVED_PICKER_TAGS_KEY, knownTags);
     }
 
     @Override  // com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment
